The proto chunk test checks the height limits unevenly. It probes void air at both ends, but it checks the empty fluid and the dropped post-processing mark only above the top. It also never tests the top section. A wrong bound at the bottom, such as a mark at Y -65 landing in section -1, or a fault in the last section would go unnoticed. The test should cover both edges equally.

The first test builds a proto chunk with bottom Y -64 and height 384, so its blocks run from Y -64 to 319. It reads block states one step outside each end, at -65 and 320, and expects void air at both. The other checks cover only one side. The empty-fluid check runs only at Y 320, and the only out-of-range post-processing mark is at Y 400, well above the top. Inside the range, only section 0 is exercised: a block at -64 and a mark at -60 that packs to 577 in lists[0]. The bottom edge of the mark path, and the whole top section, are therefore untested. An implementation that guards only the upper bound would pass. So would one that miscounts the last section.

The bottom case carries the most risk. For Y -65 the section index is (-65 + 64) >> 4, which is -1. Without a guard, the mark either throws on the array or, if the index is masked or clamped, lands in section 0 or 23 as stray data. With the guard, it is dropped and every slot stays null. I add marks at Y 320, the first Y above the top, and at -65 beside the existing one at 400. I keep them all before the allMatch(Objects::isNull) check, so the single assertion proves that all three are dropped. I also pin lists.length to 24, which is 384 / 16. That makes "every slot is null" a statement about the right number of slots.

For the top section, I write STONE at (1, 319, 2) and read it back with the message "section 23", mirroring the existing "section 0" read. I also add the missing fluid check at Y -65. On the mark side, (3, 319, 4) gives section (319 + 64) >> 4 = 23, since 383 >> 4 is 23. Local y is 319 - 304 = 15 within that section. The packed value is 3 | 15 << 4 | 4 << 8 = 3 + 240 + 1024 = 1267. I assert that method_31602(319) is 23, so the section arithmetic in the comment is checked and not just stated. Then I assert that lists[23] equals ShortList.of((short) 1267). A final count of non-null slots, exactly 2, shows that no other section picked up a list along the way.

I considered extending the post-processing test instead, for example calling method_12221 a second time to test "upgrades once". But whether the upgrade is idempotent on a second call depends on the upgrade data's own logic, which I would have to check first. The height edges depend only on the chunk's own indexing, which this test already controls.

All existing assertions stay as they are and keep their order relative to each other. The 577 check still runs after the out-of-range marks, and the shared lists reference still proves that the array is the chunk's own, because the new marks show up through it too. The comment about Y 400 now also covers the new marks below and just above the range.

@@ -48,21 +48,36 @@
     void protoChunkReadsVoidAirOutsideItsHeightAndMarksOnlyInsideIt() {
         class_2839 chunk = new class_2839(new class_1923(0, 0), null, null, null, null, HEIGHT, null, null);
         chunk.method_12010(new class_2338(1, -64, 2), STONE, false);
+        chunk.method_12010(new class_2338(1, 319, 2), STONE, false);
         assertSame(class_2246.field_10243.method_9564(), chunk.method_8320(new class_2338(1, -65, 2)));
         assertSame(class_2246.field_10243.method_9564(), chunk.method_8320(new class_2338(1, 320, 2)));
+        assertTrue(chunk.method_8316(new class_2338(1, -65, 2)).method_15769());
         assertTrue(chunk.method_8316(new class_2338(1, 320, 2)).method_15769());
         assertSame(STONE, chunk.method_8320(new class_2338(1, -64, 2)), "section 0");
+        assertSame(STONE, chunk.method_8320(new class_2338(1, 319, 2)), "section 23");
 
         // The marks made below show up through this same reference, so the array read here is the
         // chunk's own, not a copy.
         ShortList[] lists = ((MixinChunkAccessAccessor) chunk).ga$getPostProcessing();
-        // Y 400 is above the top, so this mark is dropped and no section list gets created.
+        assertEquals(24, lists.length, "384 / 16 sections");
+        // Y 400 and Y 320 are above the top and Y -65 is one below the bottom, so all three marks
+        // are dropped and no section list gets created; the one below would otherwise land in
+        // section (-65 + 64) >> 4 = -1.
         chunk.method_12039(new class_2338(0, 400, 0));
+        chunk.method_12039(new class_2338(0, 320, 0));
+        chunk.method_12039(new class_2338(0, -65, 0));
         assertTrue(Arrays.stream(lists).allMatch(Objects::isNull));
         chunk.method_12039(new class_2338(1, -60, 2));
         // Y -60 is local y 4 in section 0; packed as x | y << 4 | z << 8 this is 1 + 64 + 512 =
         // 577.
         assertEquals(ShortList.of((short) 577), lists[0]);
+        // Y 319 is the top block: section (319 + 64) >> 4 = 23 and local y 15, so x 3, z 4 packs
+        // as 3 + 240 + 1024 = 1267.
+        assertEquals(23, chunk.method_31602(319));
+        chunk.method_12039(new class_2338(3, 319, 4));
+        assertEquals(ShortList.of((short) 1267), lists[23]);
+        // Only the two sections that got a mark inside the height hold a list.
+        assertEquals(2L, Arrays.stream(lists).filter(Objects::nonNull).count());
     }
 
     @Test
